Every way out of a screen built on the shared frame closes it at once: the back arrow, a left word set in its place, a right word set without its own listener, and the hardware back key. Screens where the user fills something in, such as writing an evaluation or editing personal details, can lose that work to one stray tap. Screens should be able to ask "are you sure?" with their own message before closing, the same way for every exit path. Screens that do not ask for this must behave exactly as they do today.

Today the frame has a single listener, mFinishListener, and its click just calls finish(). onCreate hooks it to the back arrow. setLeftTitle hides the arrow and gives the same listener to the left word, and the one-argument setRightTitle also uses it, so a "close" word on the right closes the screen too. The class does not handle the back key, so that key falls to Activity's own onBackPressed, which also closes the screen. None of these paths can stop and ask first. A screen that wants to ask would have to pass its own listener where it can, override onBackPressed itself, and give up on the back arrow and the left word, which always get the fixed listener.

The frame is the right place to fix this, because it owns every one of those exit paths. If the question lives here, a screen states once that it wants to confirm and every exit honours it. If each screen did it alone, the back arrow would still slip past, because a subclass cannot swap that listener.

I want a public setter that takes the message to show. A String fits how subclasses already work with the frame: they call setBarTitle("我的收藏"), setLeftTitle("关闭") and setRightTitle("保存", ...) with literal strings. setLeaveConfirm(String message) matches that. Null, the default, means "do not ask", and that keeps every existing screen unchanged. Passing null later turns the question off again, for example once a screen has saved its work.

I also considered a protected hook returning a boolean that subclasses override to veto leaving. It is more flexible, but each screen would then have to build its own dialog, and the frame's job is to give all screens a consistent top bar and loading dialog. A ready-made confirm dialog fits that job better. A screen with unusual needs can still pass its own listener to setRightTitle, or override onBackPressed as it could before.

mFinishListener keeps its name and its role. Only its body changes: with no message it calls finish() as before, and with a message it calls a private confirmLeave(). Since the back arrow, the left word and the one-argument right word all share this one instance, they all pick up the new behaviour with no change to onCreate, setLeftTitle or setRightTitle. The two-argument setRightTitle and setRightImage keep whatever listener the caller passes, so PersonalInfo's "保存" word and OtherActivity's services image are unaffected.

For the back key I override onBackPressed. With no message it calls super.onBackPressed() rather than finish(). That keeps Activity's own handling exactly as it is today, including any fragment back-stack popping, instead of quietly replacing it with a plain finish. With a message it calls confirmLeave(). One thing still has to be checked: a subclass that already overrides onBackPressed without calling super would bypass the question. Probably none does, since the frame has never offered this.

confirmLeave() builds an android.app.AlertDialog, which is the dialog type that matches this class extending the plain android.app.Activity. The dialog shows the message, with android.R.string.ok and android.R.string.cancel as its buttons, so it needs no new resources. OK calls finish(). Cancel passes a null listener, so the dialog simply closes and the screen stays open. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface declares no such method. AlertDialog dismisses itself after a button click, so the window is gone before the activity closes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Repeated taps are an edge case worth handling. A user who taps the back arrow twice, or taps the arrow and then presses the back key, should see one question, not a stack of them. showLoadingDialog already reuses a dialog that is showing, so I follow the same pattern. I keep the dialog in a field, mLeaveDialog, and confirmLeave() returns early while it is still showing. Builder.show() returns the AlertDialog, so I can store it directly.

Take PostEvaluateActivity as an example. It calls setRightTitle("关闭"). Today, tapping "关闭" runs mFinishListener and the screen closes at once, and so does the back key. After the change, if that screen never calls setLeaveConfirm, the same tap still reaches finish() directly and the back key still reaches super.onBackPressed(), so nothing differs. If it calls setLeaveConfirm with a message first, tapping "关闭" opens one dialog with that message. OK closes the screen, Cancel returns to the form, and a second tap on "关闭" while the dialog is up opens nothing new.

PaySucceedActivity calls setLeftTitle("关闭"). The left word shares mFinishListener, so it behaves the same way: unchanged by default, and it asks once a message is set.

Some comments become inaccurate and need to be corrected. The file header says onCreate wires the back arrow to finish, so it should say the arrow asks first when a message is set. The javadoc on setLeftTitle and the comment in the one-argument setRightTitle say those words close the screen, and they should mention that they ask first under the same condition. The new setter's javadoc lists every path that asks and explains what null means.

A test should pin down that with no message, clicking the back arrow finishes the activity and the back key goes through the default handling. With a message, the arrow, the left word, the one-argument right word and the back key each show exactly one dialog and leave the activity running. Tapping again while the dialog shows adds no second dialog. OK finishes the activity and Cancel does not. Setting the message back to null restores the direct close.

@@ -1,13 +1,16 @@
 /*
  * Builds the shared screen frame. onCreate inflates activity_base, applies statusBarType and wires
- * the back arrow to finish. Subclasses then call setMainContentView to put their layout into
+ * the back arrow to finish, asking first when setLeaveConfirm holds a message. Subclasses then
+ * call setMainContentView to put their layout into
  * fl_content and use the setters to fill the top bar. The class also owns the loading dialog that
  * BasicHttp shows and dismisses around requests, with at most one showing at a time.
  */
 package com.lantator.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
     // Read in onCreate: 1 shows the coloured status bar above the top bar, 0 leaves it out.
     protected int statusBarType = 0;
     private LoadingDialog mLoadingDialog;
+    // Set by setLeaveConfirm; null closes the screen without asking.
+    private String mLeaveConfirmMessage;
+    private AlertDialog mLeaveDialog;
 
     private final View.OnClickListener mFinishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (mLeaveConfirmMessage == null) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }
     };
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * A word in place of the back arrow; it closes the screen too.
+     * A word in place of the back arrow; it closes the screen too, asking first like the arrow when
+     * a leave message is set.
      */
     public void setLeftTitle(String title) {
         findViewById(R.id.img_back).setVisibility(View.GONE);
@@ -73,7 +84,8 @@
     }
 
     public void setRightTitle(String title) {
-        // Without a listener, the right word also closes the screen.
+        // Without a listener, the right word also closes the screen, asking first when a leave
+        // message is set.
         setRightTitle(title, mFinishListener);
     }
 
@@ -115,4 +127,39 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Makes the back arrow, the left word, the right word without its own listener and the back key
+     * ask before closing the screen, with this message and an OK and a Cancel button. Null, the
+     * default, closes the screen straight away again.
+     */
+    public void setLeaveConfirm(String message) {
+        mLeaveConfirmMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmMessage == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        // Like the loading dialog, a question already showing is reused, so repeated taps open one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
